When several markers or zones share exactly the same position on a map tile, only the first one is painted. The others are counted while the tile is drawn, but nothing uses that count, so a user cannot tell that one icon stands for five places. Each position that holds more than one item should show a small badge with the number of items there. Very large counts should be capped so the badge stays small. Callers should be able to switch the badges off, and switching them should redraw the tile the next time overlays are drawn.

Today drawMarkers keeps a Hashtable named counts, keyed by the item's GeoPoint. The first item at a position is drawn, either as a label in the outline pass or as an icon in the icon pass, and an Integer of 1 goes into the table. Every later item at the same position only raises that Integer, and it also computes a labelY offset that nothing reads. When the loop ends, the table holds the full count per position and is thrown away. The code already has the information a user needs and never shows it. That is the gap I want to close.

The natural place for the indicator is the icon pass, right after the loop, while counts is still in scope. drawOverlays calls drawMarkers twice for each category, once with isOutline true and once with false. The badge belongs only to the false pass. In the outline pass it would sit under the icons and be drawn twice. Drawing it after the whole loop, rather than when the second item shows up, means no later icon from the same category can cover it. The stacking order that drawOverlays documents is kept: zone badges go down with zone icons, so stops can still cover them, and marker badges go down with marker icons, under warnings and route flags.

For the badge pass I walk counts.keys() with an Enumeration and skip any entry below 2. I project the GeoPoint key again with projectPoint, then draw through ensureGraphics(). Projecting again is cheap. It also avoids keeping a second table of ScreenPoints, which would mean allocating one object per position on a platform where the file already swaps ScreenPoint objects to save allocations. Every key in counts passed point.isInside() when it went in, so I don't need that check again. Projection is deterministic, so the second call gives the same pixel.

I considered using the dead labelY value and writing the count as text under the icon. That would mean changing Place.draw and drawLabel, or drawing over the label area that the outline pass owns, and it would not survive the two-pass split well. A separate round badge at the upper right of the position is independent of how Place paints itself, and it reads as "there are more here". I leave labelY as it is, because removing it is not part of this feature.

The badge itself goes in a new private helper. It uses the standard MIDP Font, so javax.microedition.lcdui.Font must be imported, along with java.util.Enumeration for the key walk. Theme.plainFont appears in the file only through lineHeight, and I don't want to guess at the rest of its API. Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL is guaranteed to exist. The helper saves the Graphics font and color first and restores them at the end. Place.draw, paintItem and the TurnInstruction helpers probably set their own colors, but restoring is cheap and keeps the badge from leaking state into whatever draws next on the same Graphics.

Geometry: the text is the count, or BADGE_MAX_COUNT followed by "+" when the count is higher. I set BADGE_MAX_COUNT to 99, so the widest text is three characters. The width is the text width plus 4, but never less than the font height, so a single digit gets a round badge. The badge's left edge is BADGE_OFFSET (6) pixels right of the point, and its bottom edge is 6 pixels above it. I fill a round rect in BADGE_BACKGROUND, outline it in BADGE_BORDER one pixel inside, and draw the text horizontally centred with TOP|HCENTER. The offset of 6 is a guess at half a typical icon size. Icons are probably around a dozen pixels, so the badge overlaps the icon's corner without hiding it.

An example: three markers share one GeoPoint. Today the first is drawn, the table ends with 3 for that key, and the tile shows a single icon. Under the new lines, the icon pass draws the same single icon and then a badge reading "3". If the small bold font is 12 pixels high and "3" is 6 wide, the badge is max(10, 12) = 12 by 12. For a point at (100, 80) it is placed at x 106, y 62. With 150 markers at one spot, the text is "99+" and the badge widens to fit it. A position with one item gets no badge in either version.

The option: a private boolean showStackCounts with a setter and a getter. I use methods rather than a public field so the behaviour is documented in one place. The catch is the redraw cache. drawOverlays decides whether to repaint only by comparing overlay hashes with the cached ones. Flipping the option would leave every hash the same, and the tile would keep its old look forever. So I add cachedStackCounts, include showStackCounts != cachedStackCounts in mapChanged, and store the new value right after the early return. When the option has flipped, the existing graphics != null branch rebuilds the clean image from imageData as usual and repaints everything with or without badges.

Both booleans start as true. That keeps the documented property that a fresh tile with all overlays null is left untouched: every hash is 0 and the flags match, so mapChanged is false. The comment above mapChanged says change is detected "by hash alone", and that stops being true, so I reword it to name the option too. The class Javadoc and the counting comment in drawMarkers also describe behaviour that changes, and I update both.

Callers are not affected in any way they would have to handle. The constructor, the public fields tileX, tileY, scale, image, sortRank and mirrored, getWidth, getCenter and release all stay the same. TiledMapFrame reads image and draws it, and it will simply get the badges. The only visible difference is the badges themselves. A caller that wants the old look calls the setter with false.

Edge cases. A badge for a point near the tile edge can be cut off by the image bounds. The margin of 22 passed to setXWithMargin probably lets the neighbouring tile also see that position as inside, so it draws the rest of the badge, just as it does for icons. The key equality in counts depends on GeoPoint.equals and hashCode, which the existing counting already relies on. Zone and marker categories are counted separately, so a zone and a marker at the same spot get no shared badge. That matches how they are drawn today. Because the badge pass sits after the early return for the outline pass, it cannot run twice per category.

A test should cover these points. A category with three items at one GeoPoint and one item elsewhere gives exactly one badge, reading "3". The outline pass draws no badge. A count of 150 renders "99+". Calling the setter with false and then drawOverlays again with the same overlays does repaint, and no badge appears. Calling drawOverlays twice with nothing changed still returns early. A freshly built tile with all overlays null is left unchanged.

@@ -1,7 +1,9 @@
 package se.pridatra.lp.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +15,8 @@
 import se.pridatra.lp.route.TurnInstruction;
 
 /**
- * Renders one map tile and paints route, markers, stops and warnings onto it. Tiles are ordered
+ * Renders one map tile and paints route, markers, stops and warnings onto it. Positions shared by
+ * several markers can be given a badge with the number of markers there. Tiles are ordered
  * through score() by sortRank.
  */
 public class MapRenderer implements ValueScorer
@@ -45,6 +48,17 @@
     private int cachedStopHash = 0;
     private int cachedZoneHash = 0;
     private int cachedWarningHash = 0;
+    
+    /** Whether stacked markers get a count badge, and the setting used for the last drawing. */
+    private boolean showStackCounts = true;
+    private boolean cachedStackCounts = true;
+    
+    /** Badge colors (0xRRGGBB), distance from the marker position in pixels and largest count shown. */
+    private static final int BADGE_BACKGROUND = 0xD02020;
+    private static final int BADGE_BORDER = 0xFFFFFF;
+    private static final int BADGE_TEXT = 0xFFFFFF;
+    private static final int BADGE_OFFSET = 6;
+    private static final int BADGE_MAX_COUNT = 99;
     
     public Image image = null;
     private Graphics graphics = null;
@@ -117,6 +131,25 @@
     }
     
     /**
+     * Sets whether positions holding several markers or zones get a badge with their number.
+     * The change takes effect at the next drawOverlays call, which then redraws the tile.
+     * 
+     * @param show true to draw count badges, false to draw only the first item of a stack.
+     */
+    public void setStackCounts(boolean show)
+    {
+        showStackCounts = show;
+    }
+    
+    /**
+     * Returns whether count badges are drawn for stacked markers.
+     */
+    public boolean isStackCounts()
+    {
+        return showStackCounts;
+    }
+    
+    /**
      * Releases allocated resources.
      */
     public void release()
@@ -160,16 +193,19 @@
         int zoneHash = zones == null ? 0 : zones.hashCode();
         int warningHash = warnings == null ? 0 : warnings.hashCode();
         
-        // Change is detected by hash alone. With all overlays null the hashes stay 0, so a fresh
-        // tile is left untouched. TrafficMessageSet.hashCode purges expired messages, so an expiry
-        // alone can trigger a redraw.
+        // Change is detected by hash and by the stack count setting. With all overlays null the
+        // hashes stay 0 and the setting starts out as cached, so a fresh tile is left untouched.
+        // TrafficMessageSet.hashCode purges expired messages, so an expiry alone can trigger a
+        // redraw.
         boolean mapChanged = routeHash != cachedRouteHash
             || markerHash != cachedMarkerHash
             || stopHash != cachedStopHash
             || zoneHash != cachedZoneHash
-            || warningHash != cachedWarningHash;
+            || warningHash != cachedWarningHash
+            || showStackCounts != cachedStackCounts;
         if (!mapChanged)
             return;
+        cachedStackCounts = showStackCounts;
 
         // When graphics is null nothing has been drawn yet, and image is still the decoded
         // original, so it is reused as is.
@@ -340,7 +376,7 @@
     {
         ScreenPoint point = new ScreenPoint();
         // Counts items per position key. Only the first item at a position is drawn; later ones
-        // only raise the count.
+        // only raise the count, which the icon pass shows as a badge afterwards.
         Hashtable counts = new Hashtable();
         for (int i = 0; i < category.size(); i++)
         {
@@ -372,6 +408,22 @@
             counts.remove(position);
             counts.put(position, new Integer(stacked + 1));
         }
+        
+        // Badges go on in the icon pass only, after every icon of the category, so that no later
+        // icon of the same category covers them.
+        if (isOutline || !showStackCounts)
+            return;
+        Enumeration positions = counts.keys();
+        while (positions.hasMoreElements())
+        {
+            GeoPoint position = (GeoPoint) positions.nextElement();
+            int count = ((Integer) counts.get(position)).intValue();
+            if (count < 2)
+                continue;
+            // Every key passed isInside() when it was counted, and projection gives the same pixel.
+            projectPoint(position, point);
+            drawStackBadge(ensureGraphics(), point, count);
+        }
     }
     
     private void drawStops(DestinationStore stops)
@@ -409,6 +461,36 @@
                 tm.paintItem(ensureGraphics(), point.x, point.y, 3);
             }
         }
+    }
+    
+    /**
+     * Draws a rounded badge with the number of items sharing one position. The badge sits above
+     * and to the right of the position; counts above BADGE_MAX_COUNT are shown with a plus sign.
+     * The font and color of the Graphics are restored afterwards.
+     */
+    private void drawStackBadge(Graphics g, ScreenPoint point, int count)
+    {
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        Font previousFont = g.getFont();
+        int previousColor = g.getColor();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        
+        int height = font.getHeight();
+        // Never narrower than tall, so single digits get a round badge.
+        int width = Math.max(font.stringWidth(text) + 4, height);
+        int x = point.x + BADGE_OFFSET;
+        int y = point.y - BADGE_OFFSET - height;
+        
+        g.setColor(BADGE_BACKGROUND);
+        g.fillRoundRect(x, y, width, height, height, height);
+        g.setColor(BADGE_BORDER);
+        g.drawRoundRect(x, y, width - 1, height - 1, height, height);
+        g.setColor(BADGE_TEXT);
+        g.drawString(text, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        
+        g.setFont(previousFont);
+        g.setColor(previousColor);
     }
 
 
